The welcome guide's last page has a two-tap finish: the first tap swaps in a dark-background image and the second leaves the guide. That sequence is not reliably restarted when the user swipes back and forth. After one tap, swiping to the previous page and back leaves the dark image on screen, but the tap count has been reset, so the next tap seemingly does nothing. The last page should always start fresh: its own image, a white background, and two taps needed. It should also be recognised by the real page count rather than a fixed position.

Today the two-tap logic lives entirely in `instantiateItem`. When any page at a position below 3 is instantiated, `clickCount` goes back to 1. When position 3 is instantiated, the image gets a white background and a click listener. The first tap sets `welcome_6` with `#333333` and raises `clickCount` to 2. A tap that sees `clickCount > 1` opens the main tabs, unless `manualShow`. The comment above the reset says it exists so that "coming back to the last page starts the two-tap sequence afresh". The mechanism does not deliver that.

The cause is that instantiation is the wrong event to hang the reset on. A ViewPager keeps neighbouring pages alive, so the pages it instantiates do not match the pages the user visits. Take this sequence. The user is on page 3, and pages 2 and 3 exist. The user taps once, so the image shows `welcome_6` on dark and `clickCount` is 2. The user swipes to page 2, which brings page 1 into existence, so `clickCount` becomes 1. Page 3 is still alive as a neighbour, so it is not instantiated again and keeps showing `welcome_6` on dark. The user swipes back to page 3 and taps. `clickCount` is 1, so nothing happens except the count rising to 2. Only a further tap leaves the guide. The screen looks like the second stage, but it behaves like the first.

The reverse mismatch exists too. If the last page does get re-instantiated, its image and background are restored, but `clickCount` is only reset if some earlier page happened to be instantiated as well. The reset of the count and the reset of the visuals come from different events, so they can drift apart.

The fix I want ties both to the moment the user arrives on the last page. I will register a page-change listener on `viewPager` right after the adapter is set. Its `onPageSelected` calls one small method that puts the last page back to its first state together: `clickCount` to 1, the image from `guideImages` for that position, and the white background. With that in place, the `position < 3` reset in `instantiateItem` is no longer needed. Keeping it would only add a second, event-dependent source of resets, so it goes. `instantiateItem` still sets the image and white background when it builds the page, so a freshly instantiated last page looks right even before it is selected.

I considered disabling view reuse instead, either by inflating a new view in every `instantiateItem` or by returning `POSITION_NONE`. That would only make instantiation more frequent. It would still not coincide with selection, and it throws away the cached `pageViews` that `destroyItem` deliberately keeps. Raising the offscreen limit does not help either. Selection is the event that matches what the user means by "coming back to the last page".

I also replace the hard-coded 3 with `guideImages.size() - 1`, both in the listener and in `instantiateItem`. With four images the result is the same index, 3. But the last-page behaviour should follow the list that defines the pages, and the reset method needs that index anyway to look up the image. The count is read when pages are instantiated or selected, after all four images have been added, so the value is stable.

On edge cases: `onPageSelected` is not fired for the initial page 0 when the adapter is set. That is fine, because `clickCount` starts at 1 and the last page is built in its fresh state. The listener is only attached on the guide path, after `initViews`, so `pageViews` is non-null when the reset runs. `manualShow` is untouched: taps there still only swap the image, and arriving again resets the visuals as well. The Javadoc on `clickCount`, which says it resets when an earlier page is instantiated, becomes false and needs rewording, and so does the comment above the position check.

A test should drive the pager with swipes 0→1→2→3. It should tap once, then swipe to 2 and back to 3, and assert two things. The image resource and background are back to the guide image and white. One more tap does not finish the activity, but a second one does when `manualShow` is false.

@@ -57,8 +57,8 @@
 
 	private int pageIndex = 0;
 	/**
-	 * Counts taps on the last page's image, starting at 1. It is reset to 1 whenever an earlier
-	 * page is instantiated.
+	 * Counts taps on the last page's image, starting at 1. It is reset to 1, together with that
+	 * page's image and background, each time the last page is selected.
 	 */
 	private int clickCount = 1;
 	private ViewPager viewPager;// 左右滑动页面
@@ -122,6 +122,16 @@
 
 					// 显示引导画面
 					viewPager.setAdapter(guideAdapter);
+					// Every arrival on the last page restarts its two-tap sequence, whether or not
+					// the pager instantiates that page again.
+					viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+						@Override
+						public void onPageSelected(int position) {
+							if (position == guideImages.size() - 1) {
+								resetLastPage();
+							}
+						}
+					});
 
 					// Permissions are requested only on the guide path, not on the redirect path.
 					requestPermissions();
@@ -133,6 +143,19 @@
 	private void initViews() {
 		viewPager = (ViewPager) findViewById(R.id.activity_notice_viewpager);
 		pageViews = new ArrayList<View>();
+	}
+
+	/**
+	 * Puts the last guide page back to its first state: its own guide image on a white
+	 * background, with clickCount at 1 so that two taps are needed again.
+	 */
+	private void resetLastPage() {
+		clickCount = 1;
+		int lastIndex = guideImages.size() - 1;
+		ImageView imageView = (ImageView) pageViews.get(lastIndex)
+				.findViewById(R.id.viewpager_imageview);
+		imageView.setImageResource(guideImages.get(lastIndex));
+		imageView.setBackgroundColor(Color.parseColor("#FFFFFF"));
 	}
 
 	/**
@@ -245,15 +268,11 @@
 					StartingActivity.this.finish();
 				}
 			});
-			// Reset so that coming back to the last page starts the two-tap sequence afresh.
-			if (position < 3) {
-				clickCount = 1;
-			}
-
 			// First tap on the last page swaps in welcome_6 on a dark background and raises
 			// clickCount from 1 to 2. The second tap sees 2 > 1 and, unless manualShow, opens the
 			// main screen and marks the guide shown. With manualShow, taps only change the image.
-			if (position == 3) {
+			// Selecting the last page again restores it through resetLastPage.
+			if (position == guideImages.size() - 1) {
 				imageView.setBackgroundColor(Color.parseColor("#FFFFFF"));
 				imageView.setOnClickListener(new View.OnClickListener() {
 					@Override
